Scaling a view in or out redraws its full contents on every frame of the 200 ms animation. For views with many children this is wasted work and can stutter. On hardware-accelerated windows the view should render once and only be scaled while it animates, and afterwards behave exactly as it does today.

Both animated paths build a ScaleAnimation about the view's centre, give it a 200 ms duration and hand it to view.setAnimation. Nothing else about the view changes while it scales. Each frame therefore draws the view's whole tree again under a new scale transform. For a simple view that is cheap. For a container full of text and images it repeats the same work, perhaps a dozen times at 60 Hz, only to show a different scale.

The usual remedy is to render the view into a hardware layer while it animates and restore the previous layer type at the end. The view then draws once, and the compositor scales the layer texture. Both branches already require API 12, so getLayerType, setLayerType and isHardwareAccelerated (API 11) need no further guard. I switch only when isHardwareAccelerated() is true. On a software window a "hardware" layer falls back to an off-screen software buffer, which can cost more than it saves. I also skip the switch when the layer type is already LAYER_TYPE_HARDWARE, so a caller's own hardware layer is never overridden or reset. I could drop Animation and use ViewPropertyAnimator with withLayer, but that needs API 16 and changes how the animation is attached, so I stay with the existing approach.

In b the restore goes into the existing onAnimationEnd, after setVisibility(View.GONE). In a a listener is attached today only when a_2 is non-null. It now has to be attached whenever a layer was set, so restoring the layer type and calling listener.a() share one callback. The restore runs first, so the caller's completion code sees the view in its normal state. When neither applies, no listener is attached, as before. The view parameter of a becomes final so the inner class can use it. That does not change the signature for callers. One edge case is unchanged: if the view is never drawn, onAnimationEnd never fires, and now the layer also stays set until then.

Example: an accelerated view with LAYER_TYPE_NONE passed to a(view) with no listener. Today there is no listener, and every frame draws the full content. With the change the layer is HARDWARE for the 200 ms and NONE again at the end. A view already on a hardware layer, or on a software window, behaves exactly as today. A test should check that the layer type after onAnimationEnd equals the type before, and that a_2.a() is still called exactly once.

@@ -24,11 +24,21 @@
       // Pivoting RELATIVE_TO_SELF at 0.5/0.5 scales about the view's own centre.
       ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       scaleAnimation.setDuration(200L);
+      // On an accelerated window the view is drawn once into a hardware layer and only scaled
+      // per frame; its previous layer type returns when the animation ends.
+      final int layerType = view.getLayerType();
+      final boolean useLayer = view.isHardwareAccelerated() && layerType != View.LAYER_TYPE_HARDWARE;
+      if (useLayer) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
       scaleAnimation.setAnimationListener(new Animation.AnimationListener()
       {
         public final void onAnimationEnd(Animation animation)
         {
           view.setVisibility(View.GONE);
+          if (useLayer) {
+            view.setLayerType(layerType, null);
+          }
         }
         
         public final void onAnimationRepeat(Animation animation) {}
@@ -48,19 +58,30 @@
     a(view, null);
   }
   
-  public static void a(View view, final a_2 listener)
+  public static void a(final View view, final a_2 listener)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
     {
       ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       scaleAnimation.setDuration(200L);
-      // Without a listener no callback is attached; the view simply scales up.
-      if (listener != null) {
+      // On an accelerated window the view scales from a hardware layer; the previous layer type
+      // returns before the listener runs. With neither to do, no callback is attached.
+      final int layerType = view.getLayerType();
+      final boolean useLayer = view.isHardwareAccelerated() && layerType != View.LAYER_TYPE_HARDWARE;
+      if (useLayer) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
+      if (useLayer || listener != null) {
         scaleAnimation.setAnimationListener(new Animation.AnimationListener()
         {
           public final void onAnimationEnd(Animation animation)
           {
-            listener.a();
+            if (useLayer) {
+              view.setLayerType(layerType, null);
+            }
+            if (listener != null) {
+              listener.a();
+            }
           }
           
           public final void onAnimationRepeat(Animation animation) {}
